Clearing the search box on the project list does not bring the full list back the way it was. The unfiltered rows are cached, and the field comments say clearing the search restores them, but nothing does. An empty search fires a fresh page-1 request, so every page the user had scrolled through is lost. The cache also holds only the most recent page. Clearing the search should show the full unfiltered list at once, with all loaded pages and the same paging state. A search response still in flight must not overwrite it afterwards.

Today `search(key)` always turns paging back on and calls `requestProjectList(key, false, false)`. An empty key is treated like any other. The request resets `pageNum` to 1, stores the key in `searchKey`, and when the response comes back `onNext` clears `items` and appends page 1. The comment on `unfilteredProjects` and `lastProjects` talks about "the unfiltered list that clearing the search box restores", but no code reads `unfilteredProjects`. It is only written, inside `onNext`, when the key is null or empty.

Even as a cache, that field is wrong for a restore. In the non-empty branch of `onNext` it is assigned `unfilteredProjects = projects` whenever the key is empty, for page-1 and load-more results alike. Take a user who pulls to refresh, gets page 1 with 20 rows, and scrolls to load page 2 with another 20. The list shows 40 rows, but `unfilteredProjects` holds only the 20 rows of page 2. Restoring from it would show the wrong rows. The cache also survives an empty page-1 result: that branch forgets `lastProjects` but leaves `unfilteredProjects` alone, so a stale list could come back after the server has said there is nothing.

So the first part of the work is to make the cache mean what a restore needs. A page-1 result with an empty key replaces the cache with a copy of its rows. A load-more result with an empty key appends to it, but only if a cache already exists, so a stray second page can never pose as the whole list. An empty page-1 result with an empty key drops the cache to null. A null cache means "nothing to restore", and a non-null cache is always non-empty, which lets the restore set `isEmpty` to false without checking.

The rows are not the whole state. Load-more depends on `pageNum` and `searchKey`, and the view depends on `hasMoreData`. I record the page the unfiltered list reached whenever the cache changes. I record whether that list has more pages in the `map` step, because only there is `getCurrent()` compared with `getPages()`. When the key is empty, `unfilteredHasMore` becomes the negation of that last-page test. The restore then puts `pageNum` back to the recorded page, sets `searchKey` to null so load-more asks for the next unfiltered page (the same as a pull-to-refresh), rebuilds `items` from the cache, and sends the recorded paging state.

In the example above, after pages 1 and 2 the cache holds 40 rows and the recorded page is 2. Now the user searches "abc", and then `search("")` is called. Today that fires a new page-1 request, and the list comes back with 20 rows and `pageNum` at 1. After the change, the 40 rows appear at once with no request, `pageNum` is 2, and the next load-more requests page 3 with a null key. If the response for page 2 had reported current 2 of 2 pages, the restore would send `hasMoreData` false instead of true.

The hard part is the race. A user may type "abc" and clear the box before the "abc" response arrives. That response would then reach `onNext`, clear `items` and show the filtered rows over the restored list. The file already has `ignoreResults`, which `onNext` checks under `loadLock`, and setting it in the restore looks tempting. But `search` deliberately leaves `ignoreResults` alone. The flag is public, so code outside this class probably sets it too, and only refresh, load-more, project creation and team switch clear it. If the restore set it, a later search with a real key would have all its results dropped until something else cleared the flag. Changing `search` to clear the flag would change behavior for whatever else relies on it.

Instead I add a private generation counter. `requestProjectList` captures it when the request is built, and the restore increments it under `loadLock`. A request whose captured value no longer matches was sent before the restore and is stale. Only the restore increments the counter, so two overlapping refreshes behave exactly as they do now and both results are applied. The counter affects nothing except requests that outlive a restore.

A stale request has to be neutralised in three places. In `map`, it must not set `hasMoreData` to false or overwrite the recorded paging state. Otherwise an "abc" response that happens to be the last page would turn paging off for the restored list. In `onNext`, it must not touch `items`, `isEmpty` or the caches, but it still fires the matching finish event. Then a load-more or refresh spinner started before the restore still stops, as it does on every other path. In `onUIOperate`, a stale failed load-more must not decrement `pageNum`, because `pageNum` now belongs to the restored list. The finish event and the dialog handling there stay as they are. The `ignoreResults` check stays first in `onNext`, unchanged, so a dropped result still fires neither finish event, as its comment promises.

The restore runs inside `synchronized (loadLock)`, like `onNext`, so bumping the generation, resetting `pageNum` and `searchKey`, and rebuilding `items` happen as one step against a concurrent result. `lastProjects` is set to a copy of the cache, not the cache itself. A later unfiltered load-more appends to the cache, and that must not quietly change `lastProjects`. `lastProjects` is compared by the equality shortcut for refreshes, and it has always been a list that nothing mutates afterwards. `hasMoreData` is sent after the lock is released. It is a `SingleLiveEvent` that the rest of the code sets on the main thread, and `search` runs there too.

The fallback keeps today's behavior. If the key is empty but nothing is cached, because no unfiltered page has loaded yet or the last unfiltered page 1 was empty, `search` turns paging on and requests page 1 exactly as now. A non-empty key goes through unchanged. A pull-to-refresh, project creation and team switch all still call `requestProjectList(null, false, false)` directly, so they always go to the network, and a refresh is still how the user forces fresh data after a restore.

Some comments become false and need fixing. The field comment now says that `unfilteredProjects` accumulates every unfiltered page and is dropped on an empty unfiltered page 1. The `pageNum` comment says it can also be the page a restored list reached. The `search` comment says when it restores and when it requests, and that it still leaves `ignoreResults` alone. The comment above the append logic in `onNext` describes the new caching. The failure comment says only a current load-more undoes its increment. The view probably already calls `search` with an empty key when the box is cleared, so no caller needs a new entry point. The binding only reads `items`, `itemBinding`, `isEmpty`, `searchText`, `companyName` and the two commands, and none of them change type.

A test should pin down several cases. With a repository stub that returns page 1 (20 rows, current 1 of 2) and then page 2 (20 rows, current 2 of 2), an unfiltered refresh and a load-more followed by `search("abc")` and `search("")` should leave 40 items and `hasMoreData` false, and should make no further repository call for the empty search. A delayed "abc" response arriving after `search("")` should leave those 40 items alone and still fire `finishRefresh`. A failed stale load-more should not change the page that the next load-more requests. `search("")` with no cache should still issue a page-1 request with an empty search box.

@@ -61,12 +61,21 @@
     public ObservableField<String> companyName = new ObservableField<>();
 
     /**
-     * unfilteredProjects is the last non-empty result fetched with an empty search key.
+     * unfilteredProjects holds every row loaded with an empty search key, page 1 and the load-more
+     * pages after it, and is dropped when such a page-1 request comes back empty.
      * lastProjects is the last non-empty list shown: a request's result, or the unfiltered list
      * that clearing the search box restores.
      */
     public List<ProjectCollection> unfilteredProjects;
     public List<ProjectCollection> lastProjects;
+    // Page reached and paging state of the unfiltered list, restored together with it.
+    private int unfilteredPageNum = 1;
+    private boolean unfilteredHasMore = true;
+    /**
+     * Bumped when the unfiltered list is restored from memory. A request sent before the bump is
+     * stale: its result and failure no longer touch the list, pageNum or the paging state.
+     */
+    private int requestGeneration = 0;
 
     //封装一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
@@ -85,7 +94,8 @@
     }
 
     /**
-     * This is the page most recently requested. Load-more increments it before sending, and a
+     * This is the page most recently requested, or the page a restored unfiltered list had
+     * reached. Load-more increments it before sending, and a
      * failed load-more decrements it again, so after pages 1 and 2 a failed request for page 3
      * leaves it at 2.
      */
@@ -159,6 +169,8 @@
      * restart at page 1, and isChangeTeam only controls the progress dialog.
      */
     private void requestProjectList(String ke, boolean loadMore, boolean isChangeTeam) {
+        // Captured so a response can tell whether a restore happened after it was sent.
+        int generation = requestGeneration;
         ProjectListRequest request = new ProjectListRequest();
         if (loadMore) {
             pageNum++;
@@ -187,10 +199,18 @@
                     @Override
                     public List<ProjectCollection> apply(ProjectListResponse projectListResponse) throws Exception {
                         int pages = projectListResponse.getPages();
-                        // For example, current 2 of 3 pages leaves paging on, while current 3 of 3
-                        // sends hasMoreData false.
-                        if (projectListResponse.getCurrent() >= pages) {
-                            uiEvents.hasMoreData.setValue(false);
+                        boolean lastPage = projectListResponse.getCurrent() >= pages;
+                        // A stale response leaves paging alone, so it cannot turn paging off for a
+                        // list restored after it was sent.
+                        if (generation == requestGeneration) {
+                            // For example, current 2 of 3 pages leaves paging on, while current 3 of 3
+                            // sends hasMoreData false.
+                            if (lastPage) {
+                                uiEvents.hasMoreData.setValue(false);
+                            }
+                            if (TextUtils.isEmpty(ke)) {
+                                unfilteredHasMore = !lastPage;
+                            }
                         }
                         List<ProjectCollection> projectCollection = new ArrayList<>();
 
@@ -220,14 +240,16 @@
                 .subscribe(new ResponseObserver<List<ProjectCollection>>(this, false) {
                     @Override
                     public boolean onUIOperate(@NonNull Throwable e) {
-                        // On failure, a load-more undoes its pageNum increment so the same page
-                        // can be tried again. Either way the matching finish event fires, so the
-                        // indicator stops.
+                        // On failure, a current load-more undoes its pageNum increment so the same
+                        // page can be tried again; a stale one leaves pageNum to the restored list.
+                        // Either way the matching finish event fires, so the indicator stops.
                         if (isChangeTeam) {
                             dismissDialog();
                         }
                         if (loadMore) {
-                            pageNum--;
+                            if (generation == requestGeneration) {
+                                pageNum--;
+                            }
                             uiEvents.finishLoadMore.call();
                         } else {
                             uiEvents.finishRefresh.call();
@@ -242,6 +264,15 @@
                         }
                         synchronized (loadLock) {
                             if (ignoreResults.get()) {
+                                return;
+                            }
+                            // A result sent before a restore only stops its indicator.
+                            if (generation != requestGeneration) {
+                                if (loadMore) {
+                                    uiEvents.finishLoadMore.call();
+                                } else {
+                                    uiEvents.finishRefresh.call();
+                                }
                                 return;
                             }
 
@@ -264,17 +295,27 @@
                             // A non-empty page is appended. An empty load-more page changes
                             // nothing, while an empty page-1 result marks the list empty and
                             // forgets lastProjects. unfilteredProjects is updated only when the
-                            // key is null or empty.
+                            // key is null or empty: page 1 replaces it, a load-more page extends
+                            // an existing one, and an empty page 1 drops it.
                             if (projects.size() > 0) {
                                 lastProjects = projects;
                                 if (TextUtils.isEmpty(ke)) {
-                                    unfilteredProjects = projects;
+                                    if (!loadMore) {
+                                        unfilteredProjects = new ArrayList<>(projects);
+                                        unfilteredPageNum = pageNum;
+                                    } else if (unfilteredProjects != null) {
+                                        unfilteredProjects.addAll(projects);
+                                        unfilteredPageNum = pageNum;
+                                    }
                                 }
                                 createProjectItem(projects);
                                 isEmpty.set(false);
                             } else if (!loadMore) {
                                 isEmpty.set(true);
                                 lastProjects = null;
+                                if (TextUtils.isEmpty(ke)) {
+                                    unfilteredProjects = null;
+                                }
                             }
                         }
                     }
@@ -294,13 +335,36 @@
     }
 
     /**
-     * A search always restarts at page 1 and re-enables paging. It does not reset ignoreResults.
+     * An empty key with a cached unfiltered list restores that list, the page it reached and its
+     * paging state at once, without a request. Otherwise a search restarts at page 1 and
+     * re-enables paging. It does not reset ignoreResults.
      */
     public void search(String key) {
+        if (TextUtils.isEmpty(key) && unfilteredProjects != null) {
+            restoreUnfilteredProjects();
+            return;
+        }
         // A search turns paging back on because a new key can have more pages than the last
         // result.
         uiEvents.hasMoreData.setValue(true);
         requestProjectList(key, false, false);
+    }
+
+    /**
+     * Shows the cached unfiltered list again. Any request still in flight is made stale, so its
+     * result cannot replace the restored rows. Load-more continues from the restored page.
+     */
+    private void restoreUnfilteredProjects() {
+        synchronized (loadLock) {
+            requestGeneration++;
+            pageNum = unfilteredPageNum;
+            searchKey = null;
+            items.clear();
+            lastProjects = new ArrayList<>(unfilteredProjects);
+            createProjectItem(unfilteredProjects);
+            isEmpty.set(false);
+        }
+        uiEvents.hasMoreData.setValue(unfilteredHasMore);
     }
 
     @Override
